In the message dialog template, the rule "show this control with its text and style, or hide it when there is no text" is written out three times, for the title and for each button. The click handling with its fast double click check is written out twice. Any adjustment has to be repeated in every copy, and a subclass that wants a different look or click behaviour for one button must copy a whole method. Please state each rule once and let subclasses change a single step. Existing dialogs must look and behave exactly as they do now.

The template treats the title and the two buttons as optional. For each of them, initTemplateView tests the configured text with TextUtils.isEmpty, makes the view visible and sets text, colour and size when there is something to show, and otherwise sets the view to GONE. That is one rule, but it stands in three separate if/else blocks that differ only in which view and which config fields they name.

The buttons add one step to that rule: when a button is shown, its background is loaded from a drawable id in the config. The two button blocks are identical apart from the digit at the end of each name. Copies like these drift easily, because someone who adjusts btn01 and forgets btn02 still has code that compiles and a dialog that looks nearly right.

The listener side repeats itself in the same way. initTemplateListener builds two anonymous View.OnClickListener objects, each of which asks ClickUtil.isFastDoubleClick and returns early before calling click on its own listener. The only differences are btn01 against btn02 and listener1 against listener2. The comment explaining the double click check sits on the first copy alone, which already hints at how uneven two copies become.

There is a second cost, and it concerns inheritance. MessageTemplate2 extends this class and overrides getTemplateLayoutId, so subclassing is an established way to vary the dialog. Swapping the layout is cheap, but a subclass that wants, say, a different background treatment for one button has no smaller method to override than initTemplateView itself, and it would have to carry the sizing and title code along with it.

I therefore want three protected methods, one per rule. showOptionalText takes a TextView, the text, a colour and a size, and either shows the view or hides it. initButton builds on it and adds the background. attachButtonListener wires one button to one listener behind the fast double click check. initTemplateView and initTemplateListener keep their signatures and become the places that say which config values go to which control.

showOptionalText returns a boolean telling whether the view ended up visible. The reason is the button background: today getDrawable is only reached inside the non-empty branch. If initButton loaded the drawable regardless, a config that leaves out the second button and also leaves its background id at zero could fail on a resource lookup that never happens now. Returning the outcome lets initButton load the drawable only for a shown button, without testing the text a second time.

I considered a single helper that also handles the background, with zero meaning none. That would give the title a parameter it has no use for, and it would quietly change what a shown button with a zero background id does. Looping over arrays of views and values is another option, but the config exposes numbered fields, so the arrays would have to be assembled by hand and would read worse than two plain calls.

Take a config whose title is "Notice", whose btnText1 is "OK" and whose btnText2 is an empty string. Under the present lines tvTitle and btn01 become VISIBLE with their text, colour and size, btn01 also gets the btnBg1 drawable, and btn02 goes to GONE with btnBg2 never looked up. Under the new lines showOptionalText returns true for the first two and false for btn02, so initButton sets one background and skips the other. The end state is the same.

With a null title instead, the present code takes the else branch and sets tvTitle to GONE without touching its text. The new method does the same, because TextUtils.isEmpty accepts null and the early return comes before any setter. One small difference in sequence exists: the buttons currently set size before colour, while the shared method sets colour first as the title does. The two setters are independent, so the result does not depend on that order.

The listener rules need equal care. A null listener currently means that setOnClickListener is not called at all, which is not the same as calling it with null, since the latter would remove a handler someone else attached. attachButtonListener returns early for a null listener and so keeps that distinction. A handler is also attached to a button that is hidden for lack of text, exactly as now, because the wiring never looks at visibility.

For a tap on btn02 while isFastDoubleClick returns true, both versions return before listener2 is called; when it returns false, both call listener2.click with the same dialogBasic and the tapped view. The check is a static call with no button passed to it, so whatever it shares between the two buttons it goes on sharing. I do not want a per-button time check here, as that would change behaviour nobody asked to change.

On types, the text parameter can be CharSequence because the fields already pass through TextUtils.isEmpty, and a float size accepts anything setTextSize takes today. The colour fields are probably plain int values; setTextColor also has an overload for colour state lists, so the declarations in MessageDialogConfig are worth a quick check. The background id has to fit an int already, since it goes to getDrawable.

Compatibility is otherwise simple. PermissionMgr, SettingsActivity and the other callers create the template with its no-argument constructor, which stays, and the public fields keep their names. MessageTemplate2 inherits the new methods and keeps its own layout. The class comment, which mentions only the layout as something to override, should also name the three steps, because they become part of what a subclass may rely on.

A test should pin down visibility for empty, null and non-empty text on the title and on each button, and that a hidden button's background id is never resolved. On the click side it should check that a null listener leaves an existing handler in place, and that each button reaches its own listener, since swapped arguments are the likeliest slip in code of this shape. A small subclass overriding initButton for btn02 alone would show that one step can be changed without the rest.

@@ -3,8 +3,9 @@
  * from a MessageDialogConfig. bindTemplateView must run first to find the views in the layout
  * named by getTemplateLayoutId. initTemplateView then applies the config, and initTemplateListener
  * attaches the button handlers; both use the fields that binding set. A subclass can swap the
- * layout by overriding getTemplateLayoutId and keep all of this logic. destroy clears the view
- * references.
+ * layout by overriding getTemplateLayoutId and keep all of this logic, or override
+ * showOptionalText, initButton or attachButtonListener to change a single step of it. destroy
+ * clears the view references.
  */
 package com.baidu.bcpoem.base.uibase.dialog.template;
 
@@ -50,6 +51,24 @@
         svContent = rootView.findViewById(R.id.sv_content);
     }
 
+    /**
+     * Shows the text in the view with the given color and size, or hides the view when the text is
+     * null or empty. The title and both buttons follow this rule.
+     *
+     * @return true if the view is shown, false if it is hidden
+     */
+    protected boolean showOptionalText(TextView view, CharSequence text, int color, float size) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(size);
+        return true;
+    }
+
     @Override
     public void initTemplateView(View rootView, DialogConfig config) {
         if (rootView == null) {
@@ -68,14 +87,8 @@
             params.height = messageDialogConfig.dialogHeight;
             llDialogContentView.setLayoutParams(params);
             // title
-            if (!TextUtils.isEmpty(messageDialogConfig.title)) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(messageDialogConfig.title);
-                tvTitle.setTextColor(messageDialogConfig.titleColor);
-                tvTitle.setTextSize(messageDialogConfig.titleSize);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
+            showOptionalText(tvTitle, messageDialogConfig.title,
+                    messageDialogConfig.titleColor, messageDialogConfig.titleSize);
             // The title separator image shows only when titleBorder is true.
             border1.setVisibility(messageDialogConfig.titleBorder ? View.VISIBLE : View.GONE);
             // content
@@ -93,24 +106,10 @@
             // content border
             border2.setVisibility(messageDialogConfig.buttonBorder ? View.VISIBLE : View.GONE);
             // function
-            if (!TextUtils.isEmpty(messageDialogConfig.btnText1)) {
-                btn01.setVisibility(View.VISIBLE);
-                btn01.setText(messageDialogConfig.btnText1);
-                btn01.setTextSize(messageDialogConfig.btnTextSize1);
-                btn01.setTextColor(messageDialogConfig.btnTextColor1);
-                btn01.setBackground(rootView.getResources().getDrawable(messageDialogConfig.btnBg1));
-            } else {
-                btn01.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(messageDialogConfig.btnText2)) {
-                btn02.setVisibility(View.VISIBLE);
-                btn02.setText(messageDialogConfig.btnText2);
-                btn02.setTextSize(messageDialogConfig.btnTextSize2);
-                btn02.setTextColor(messageDialogConfig.btnTextColor2);
-                btn02.setBackground(rootView.getResources().getDrawable(messageDialogConfig.btnBg2));
-            } else {
-                btn02.setVisibility(View.GONE);
-            }
+            initButton(btn01, messageDialogConfig.btnText1, messageDialogConfig.btnTextColor1,
+                    messageDialogConfig.btnTextSize1, messageDialogConfig.btnBg1);
+            initButton(btn02, messageDialogConfig.btnText2, messageDialogConfig.btnTextColor2,
+                    messageDialogConfig.btnTextSize2, messageDialogConfig.btnBg2);
         }
     }
 
@@ -118,31 +117,8 @@
     public void initTemplateListener(final DialogBasic dialogBasic,
                                      final DialogBasic.DialogButtonClickListener listener1,
                                      final DialogBasic.DialogButtonClickListener listener2) {
-        // A null listener leaves that button without a handler from this method.
-        if (listener1 != null) {
-            btn01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that ClickUtil reports as a fast double click are ignored, so the
-                    // listener runs once per burst.
-                    if (ClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    listener1.click(dialogBasic, v);
-                }
-            });
-        }
-        if (listener2 != null) {
-            btn02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    listener2.click(dialogBasic, v);
-                }
-            });
-        }
+        attachButtonListener(btn01, dialogBasic, listener1);
+        attachButtonListener(btn02, dialogBasic, listener2);
     }
 
     @Override
@@ -161,4 +137,36 @@
         return R.layout.base_dialog_common_message;
     }
 
+    /**
+     * Styles one button, or hides it when it has no text. The background drawable is loaded only
+     * for a button that is shown, so a hidden one needs no valid background id.
+     */
+    protected void initButton(TextView button, CharSequence text, int textColor, float textSize,
+                              int background) {
+        if (showOptionalText(button, text, textColor, textSize)) {
+            button.setBackground(button.getResources().getDrawable(background));
+        }
+    }
+
+    /**
+     * Attaches the click handler of one button. A null listener leaves the button as it is.
+     */
+    protected void attachButtonListener(TextView button, final DialogBasic dialogBasic,
+                                        final DialogBasic.DialogButtonClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that ClickUtil reports as a fast double click are ignored, so the
+                // listener runs once per burst.
+                if (ClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                listener.click(dialogBasic, v);
+            }
+        });
+    }
+
 }
